deleteMods ignores whether a file was really deleted. If a delete fails, or the folder on Android 10 and later cannot be opened, the mod's database entry and its file names in the stored list are dropped anyway. The files stay on the device and the app no longer knows about them, so the user cannot try again.

A mod should keep its entry while any of its files could not be deleted, and those files should stay in the stored list. deleteMods should also give its caller the names of these files. A file that is already gone counts as deleted.

Both platform branches of deleteMods throw away the outcome of the delete. On Android 9 and lower, the Boolean from downloadFile.delete() is ignored. On Android 10 and later, this.delete() runs inside an apply block, so its Boolean is lost as well. After the files of a mod have been visited, modsDao.deleteById and removeAll(mod.files) run unconditionally, whatever happened on the storage.

The newer branch has a second silent case. targetDir is null when rootDir is null, or when the folder is neither found nor created, which is what probably happens when access to the tree is missing. The safe call targetDir?.apply then skips the whole block. In that case not a single file is touched, progress still reaches 1.0 and the entry is deleted, so the result looks exactly like a success.

The cause is that nothing carries a per-file outcome to the bookkeeping at the end of the loop. I therefore make each branch yield one Boolean, isGone, and collect the names for which it is false in failedFiles, a list created anew for each mod. The database entry is deleted only when failedFiles is empty. The stored list drops only the names that are not in failedFiles, so it keeps describing what is still on the device.

The meaning of isGone matters more than the raw return value of delete. File.delete() also returns false when the file does not exist, and treating that as a failure would keep a mod forever once its file had been removed by other means. The older branch therefore accepts delete() || !exists(). In the newer branch a null from findFile inside an available folder means the same thing and counts as gone, whereas a null targetDir counts as a failure. This also makes a retry work after a partial failure, because the files that went the first time no longer stand in the way. One limit remains on old versions: exists() can also be false when storage permission is missing, so whether callers request that permission first still has to be checked.

A file for which folderForFileName gives null is a different matter. There is no location to delete from, so there is nothing to retry, and marking it as failed would make its mod impossible to remove. Such a file stays out of failedFiles, and its name leaves the stored list as it does now.

To report the problem I considered throwing an exception once the loop has finished. Existing callers probably expect no exception from deleteMods, so a file that refuses to go could crash a screen that works today. Throwing at the first failure would be worse, since the remaining chosen mods would not be processed at all. Returning a List<String> of the remaining names fits better: a call that ignores the result still compiles, and a caller that wants to show a message has the names for it. The list is empty when nothing failed.

Take a mod with the files a and b on Android 9, both with a known folder, where a is deleted but delete() returns false for b and b still exists. Under the present lines progress reports 0.5 and 1.0, the entry is deleted, and both names leave the stored list. Under the new lines progress reports the same two values, the entry stays, only a leaves the stored list, and the call returns a list holding b. If b had simply been missing, the entry would be deleted and the returned list would be empty.

Now take a mod with one file on Android 10 where targetDir is null. Today progress reports 1.0 and the entry disappears with the file untouched. With the new lines progress still reports 1.0, because it measures files visited, but the entry and the stored name remain and the file name is returned. The comment on progress has to say that failed files count too, and the comments on the stored list and at the top need the same care. If two chosen mods share a file that fails both times, its name appears twice in the result, which is harmless for a message.

Tests should pin down a failed delete, a missing file, a null targetDir and a file without a folder, checking the entry, the stored list and the returned names each time. One more case should choose two mods where only the first fails, to show that the second is still removed completely and that the failure of one mod does not leak into the other. A final case should repeat the call after a partial failure and expect an empty result once the remaining file can be deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chosen mods. For each matching database entry, it removes every file from the
  * directory that folderForFileName gives for it and reports progress as a fraction of all files.
- * It then deletes the entry and drops its file names from the stored list. Android 10 and later go
- * through a DocumentFile tree, and older versions delete with java.io.File.
+ * It then deletes the entry and drops its file names from the stored list. Files that could not be
+ * deleted stay in the list, their mod keeps its entry, and their names go back to the caller.
+ * Android 10 and later go through a DocumentFile tree, and older versions delete with java.io.File.
  */
 package app.mods
 
@@ -22,7 +23,12 @@
     private val filesStorage: FilesStorage,
 )  {
 
-    fun deleteMods(context: Context, modIds: IntArray, progress: ProgressCallback) {
+    /**
+     * Deletes the mods with the given ids and returns the names of the files that could not be
+     * deleted. The list is empty when nothing failed. A mod with such a file keeps its database
+     * entry, so that deleting it can be tried again.
+     */
+    fun deleteMods(context: Context, modIds: IntArray, progress: ProgressCallback): List<String> {
         // Ids with no database entry are ignored.
         val mods = modsDao.getAll().filter { entry -> entry.modId in modIds }
 
@@ -31,16 +37,20 @@
             totalFiles.addAll(it.files)
         }
 
-        // Every file counts toward progress, including ones with no folder. For example, mods with
-        // 3 and 1 files report 0.25, 0.5, 0.75 and 1.0. With no files, progress is never called.
+        // Every file counts toward progress, including ones with no folder and ones that could not
+        // be deleted. For example, mods with 3 and 1 files report 0.25, 0.5, 0.75 and 1.0. With no
+        // files, progress is never called.
         var processed = 0f
         val totalSize = totalFiles.size
 
+        val notDeleted = ArrayList<String>()
+
         for (mod in mods) {
+            val failedFiles = ArrayList<String>()
             mod.files.forEach { file ->
                 file.folderForFileName()?.let { rootDirName ->
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val isGone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10+
                         val uris = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.studio27.MelonPlayground%2Ffiles"
                         val treeUri = Uri.parse(uris)
@@ -48,32 +58,44 @@
                         // Use the existing folder or create it when it is missing
                         val targetDir = rootDir?.let { root -> root.findFile(rootDirName)?.takeIf { it.exists() } ?: root.createDirectory(rootDirName) }
 
-                        targetDir?.apply {
-                            val fileEntry: DocumentFile? = this.findFile(file)
-                            fileEntry?.apply {
-                                this.delete()
-                            }
+                        if (targetDir == null) {
+                            // The folder cannot be opened, so the file may still be there
+                            false
+                        } else {
+                            // A file that is missing from the folder is already gone
+                            val fileEntry: DocumentFile? = targetDir.findFile(file)
+                            fileEntry == null || fileEntry.delete()
                         }
                     } else {
                         // Android 9 and lower
                         val rootDir =
                             File(Environment.getExternalStorageDirectory(), "Android/data/com.studio27.MelonPlayground/files/$rootDirName")
                         val downloadFile = File(rootDir, file)
-                        downloadFile.delete()
+                        // delete() also returns false for a file that is already gone
+                        downloadFile.delete() || !downloadFile.exists()
+                    }
+
+                    if (!isGone) {
+                        failedFiles.add(file)
                     }
                 }
 
                 processed += 1f
                 progress(processed / totalSize)
             }
-            modsDao.deleteById(mod.modId)
+            // A mod with failed files keeps its entry, so that it can be deleted again later.
+            if (failedFiles.isEmpty()) {
+                modsDao.deleteById(mod.modId)
+            }
             // The stored list is rewritten after each mod. An interruption therefore leaves the
-            // already deleted mods out of it.
+            // already deleted files out of it. Files that could not be deleted stay in it.
             filesStorage.loadList().toMutableList().also {
-                it.removeAll(mod.files)
+                it.removeAll(mod.files.filterNot { file -> file in failedFiles })
             }.apply {
                 filesStorage.saveList(this)
             }
+            notDeleted.addAll(failedFiles)
         }
+        return notDeleted
     }
 }
